The rankings list always contains all four sections, Start, Flare, Speed and Distance, in that fixed order. A screen that wants only one ranking, or wants Speed first, has to pick the flattened list apart by matching title strings, which is fragile. Whoever creates RankingsStateMachine should be able to say which rankings its list contains and in what order. A ranking that is asked for twice should still appear only once. Code that states no preference must keep getting today's four sections, with the same titles and in the same order.

The list that the state machine hands out is built in getItems. Today that function adds a literal title and then the matching entries, four times over: Start, Flare, Speed, Distance. Nothing in it can vary, and the constructor takes only collaborators such as the HttpClient and the Json instance, so the creator of a RankingsStateMachine has no say in what the list contains.

The result is a List<Any> in which plain title strings sit between entries. That makes it awkward to narrow down afterwards. A consumer that wants only Speed has to find the string "Speed", then take items until the next string. A consumer that wants a different order has to cut the list into pieces and reassemble it. Any diff result computed for the full list would no longer describe the reduced one either. The choice therefore belongs where the list is assembled, not in each consumer.

I add a constructor parameter, shownSections, typed as a list of RankMetrics. That enum is already what formatResponse uses to pick a list out of the response, and its FLARE, SPEED, DISTANCE and START constants correspond to the four sections. A list also carries the order, so one parameter answers both questions. Four boolean flags could switch sections off but could not move Speed to the top. Passing title strings would let a typo silently drop a section.

The parameter goes last and has a default, so existing construction still compiles. KRankingsViewModel creates the state machine with RankingsStateMachine(this), passing only the scope, and it keeps getting the four sections it gets now. The default is an explicit list, DEFAULT_SECTIONS, in the order Start, Flare, Speed, Distance. I prefer that to RankMetrics.values(), because the enum's declaration order is not necessarily the display order, and a later reordering of the constants should not rearrange the screen.

Take a response with entries a and b under start, nothing under flare, c under speed and d under distance. The present getItems gives "Start", a, b, "Flare", "Speed", c, "Distance", d, which is eight items. With the default sections the new getItems gives exactly the same eight. With shownSections set to SPEED and then START it gives "Speed", c, "Start", a, b, which is five items, and neither Flare nor Distance leaves a title behind.

That example also shows a title with no entries under it, the one for Flare. I leave that as it is: a section that is asked for keeps its title even when the response has nothing for it. Dropping empty sections would change what the current screen shows, and it is a separate decision from choosing sections. An empty shownSections simply produces an empty list, which is the literal meaning of the request, so I see no reason to reject it.

Repeated values need a little care. If a caller passed START twice, a plain loop would put the same title and the same entry objects into the list twice. Item diffing normally relies on being able to tell items apart, so duplicates would probably lead to confusing change animations. Calling distinct on shownSections keeps the first occurrence of each value and preserves the order, so START, SPEED, START behaves as START, SPEED. For the default list it changes nothing.

To build a section from a RankMetrics value I need two mappings: one to its title and one to its entries. The second already exists as the when expression inside formatResponse. Writing it again in getItems would leave two copies to keep in step, so I move it into a private extension, entriesFor, and use it in both places. The titles go into a similar extension, sectionTitle. Both use an exhaustive when as an expression, so a new RankMetrics constant fails to compile until it has a title and a list.

Ranking itself stays independent of the choice. formatResponse still walks RankMetrics.values(), so every list in the response gets its ranks whether or not it is shown. Restricting ranking to the shown sections would mean giving a public function another parameter, and it would save only a short loop. An entry of a given response therefore has the same rank in a one-section list as in the full one.

A test should construct the state machine without shownSections and check the titles and their order against a response with entries in all four lists. It should then pass SPEED and START and check that only those two sections come out, Speed first. A repeated value should yield one section, and a requested section with no entries should yield its title alone. One assertion on ranks, for example times 10, 10 and 12 giving ranks 1, 1 and 3, covers the move of the lookup out of formatResponse.

@@ -56,6 +56,36 @@
         .first().trim()
 }
 
+/**
+ * The sections shown when the creator of the state machine names none, in display order.
+ */
+private val DEFAULT_SECTIONS = listOf(
+    RankMetrics.START,
+    RankMetrics.FLARE,
+    RankMetrics.SPEED,
+    RankMetrics.DISTANCE,
+)
+
+/**
+ * The title string listed before the entries of this section.
+ */
+private fun RankMetrics.sectionTitle(): String = when (this) {
+    RankMetrics.START -> "Start"
+    RankMetrics.FLARE -> "Flare"
+    RankMetrics.SPEED -> "Speed"
+    RankMetrics.DISTANCE -> "Distance"
+}
+
+/**
+ * The entries that the response holds for the given metric.
+ */
+private fun RankingsResponse.entriesFor(metric: RankMetrics) = when (metric) {
+    RankMetrics.START -> start
+    RankMetrics.FLARE -> flare
+    RankMetrics.SPEED -> speed
+    RankMetrics.DISTANCE -> distance
+}
+
 // Fills in the display names and keeps only the top three entries of each ranking.
 fun RankingsResponse.formatResponse() {
     start.forEach { rankedRoute ->
@@ -83,6 +113,9 @@
 
 /**
  * State machine to manage Rankings logic
+ *
+ * @param shownSections the rankings to list, in display order. A repeated value counts once, at
+ * its first position. The default lists Start, Flare, Speed and Distance.
  */
 class RankingsStateMachine(
     scope: CoroutineScope,
@@ -91,6 +124,7 @@
     private val userDao: UserDao = db.userEntityQueries(),
     private val client: HttpClient = ServiceLocator.get().httpClient,
     private val json: Json = ServiceLocator.get().json,
+    private val shownSections: List<RankMetrics> = DEFAULT_SECTIONS,
 ) {
 
     /**
@@ -299,20 +333,17 @@
     }
 
     /**
-     * Sections are listed as Start, Flare, Speed, Distance, each a title string followed by its
-     * entries; three entries per section give sixteen items.
+     * Sections are listed in the order of shownSections, each a title string followed by its
+     * entries; all four sections with three entries each give sixteen items. A shown section
+     * without entries still gets its title.
      */
     private fun RankingsResponse.getItems(): List<Any> =
         arrayListOf<Any>().apply {
-            add("Start")
-            addAll(start)
-            add("Flare")
-            addAll(flare)
-            add("Speed")
-            addAll(speed)
-            add("Distance")
-            addAll(distance)
-
+            // distinct keeps the same entries from being listed twice.
+            shownSections.distinct().forEach { metric ->
+                add(metric.sectionTitle())
+                addAll(entriesFor(metric))
+            }
         }
 }
 
@@ -332,13 +363,7 @@
         var lastTime = 0.0
         var lastRank = 0
         var iteration = 1
-        val map = when (metric) {
-            RankMetrics.FLARE -> response.flare
-            RankMetrics.SPEED -> response.speed
-            RankMetrics.DISTANCE -> response.distance
-            RankMetrics.START -> response.start
-        }
-        map.forEach { r ->
+        response.entriesFor(metric).forEach { r ->
             if (lastTime == r.time) {
                 r.rank = lastRank
             } else {
